The cannon-upgrade test does not really show that level 3 fires piercing bullets. Its only evidence is that all three stacked meteorites go and the combo rises by three, and a volley of several bullets would give the same result. Its last shot can also run alongside a piercing bullet left over from the step before. The test should pin down the bullets each level fires and keep the shots apart.

In fullEnergyUpgradesTheCannonToBigThenPiercingBullets, the level-2 step fires once and checks that the first bullet in mBullets has radius 10 and is not piercing. It never checks how many bullets that shot made. The level-3 step places meteorites at y 150, 100 and 50 in column 240 and fires once. It then runs 30 frames and asserts that mMeteorites is empty and that mCombo rose by 3. It never looks at the bullet. If level 3 fired a spread, or two bullets in a line, the same outcome would follow and the comment "one piercing shot destroys all of them" would go untested.

The level-2 step also calls mBullets.clear() before the next placement, so its unstepped bullet cannot interfere. The level-3 step has no such cleanup. A piercing bullet is not used up by its hits, and nothing shows it has left the screen after 30 frames. So the final "top level keeps full energy" shot may share the field with it, and which bullet hits the meteorite at (240, 100) then depends on timing.

I check the shot right after Fire, before any frame runs, because the firing level is certain at that moment. For level 2, mBullets.size() must be 1. For level 3, the size must be 1 and mPierce must be true. Before level 3 fires, the list should be empty, since the bullet that raised the cannon to 3 was a level-2 bullet that stops at its first hit.

Today, a level-3 cannon that fires two straight bullets passes the test: the combo goes from c to c + 3 and the meteorites are gone. With the new checks, the size assertion fails on 2. A single non-piercing level-3 bullet fails on mPierce. After the piercing shot's frames, I clear mBullets, as the level-2 step does, so the last shot is the only bullet in play. Its energy result then comes from that shot alone. No existing assertion is dropped or loosened.

@@ -216,7 +216,8 @@
 		assertEquals(2, match.mCannonLevel);
 		assertEquals(0, match.mEnergy);
 		match.Fire(0, -1);
-		// Level 2 fires bullets of radius 10 that stop at their first hit.
+		// Level 2 fires one bullet per shot, of radius 10, that stops at its first hit.
+		assertEquals(1, match.mBullets.size());
 		assertEquals(10, match.mBullets.get(0).mCA.mR, 0);
 		assertFalse(match.mBullets.get(0).mPierce);
 
@@ -235,9 +236,16 @@
 		Place(match, 240, 100);
 		Place(match, 240, 50);
 		match.Fire(0, -1);
+		// Level 3 still fires one bullet per shot, and it pierces, so the three hits below all
+		// come from that single bullet.
+		assertEquals(1, match.mBullets.size());
+		assertTrue(match.mBullets.get(0).mPierce);
 		Frames(match, 30);
 		assertTrue(match.mMeteorites.isEmpty());
 		assertEquals(combo + 3, match.mCombo);
+		// A piercing bullet is not used up by its hits, so it is removed here, as the level-2
+		// bullet was above, and the next shot is the only one in play.
+		match.mBullets.clear();
 		// the top level keeps full energy
 		match.mEnergy = GS_Match.ENERGY_MAX - 1;
 		Place(match, 240, 100);
